ImageFetcher can crash while working out how far to downsample an image. When neither requested dimension is positive, for example a fetcher built with a width and height of 0 to load at full size, or sizes read before a layout is measured, the sample-size loop never stops on its own and ends in a divide-by-zero. A file that is not a decodable image can hit the same path. The fetcher should treat a non-positive dimension as placing no limit on that axis, decode at full size when neither axis is limited, and give up cleanly on files it cannot read.

Today process() decodes the file's bounds and then doubles sampleSize for as long as both outWidth / (sampleSize * 2) >= imageWidth and outHeight / (sampleSize * 2) >= imageHeight hold. With positive requested dimensions this is sound. Each doubling halves the quotient, the quotient falls below the target, and the loop ends with the largest power of two that keeps the decoded bitmap at least as large as requested on both axes.

The loop relies on the targets being positive and never checks them. If imageWidth and imageHeight are both 0, or negative, every quotient is at least the target, because integer division of a non-negative size never goes below 0. sampleSize then climbs through 2, 4 and onward to 2^30. At that point sampleSize * 2 overflows to Integer.MIN_VALUE. A positive width divided by that is 0, which still passes the test, so sampleSize itself becomes Integer.MIN_VALUE. On the next check sampleSize * 2 wraps to 0 and the division throws an ArithmeticException. For a 400x300 image with a requested size of 0x0, no bitmap ever appears and the worker thread takes an unchecked exception.

The same thing happens when the bounds decode fails. BitmapFactory then leaves outWidth and outHeight at -1, and -1 / 2 is 0. With positive targets that breaks the loop at once, and the second decode returns null. With a 0x0 target, 0 >= 0 holds and a truncated or non-image file crashes the fetcher as well. So there are two ways in, and both end at the division.

This matters for this class. MainActivity builds its thumbnail fetcher from mImageThumbWidth and a matching height computed on the activity side. A 0 there, or a fetcher deliberately built to load full-size images, is not exotic. It is also the natural way to say "don't scale on this axis".

I want one clear meaning for a non-positive dimension: it places no limit on that axis. The other axis, if it is positive, governs the downsampling alone, and with neither positive the image decodes at full size with a sample size of 1. The one-axis case already behaves that way by accident. With imageWidth 0 and imageHeight 100, an 800-high image doubles while 800 / (s * 2) >= 100, which gives a sample size of 8. The new rule keeps that result. Only the case with no positive dimension at all changes, from a crash to sample size 1.

I could instead reject non-positive sizes in the constructor. That would turn today's working one-axis fetchers into failures, and it would push the choice onto every caller. Clamping the targets to 1 would also stop the crash, but a 0x0 fetcher would then downsample to a 1x1 sliver of the image, which nobody means by 0. Treating the axis as unlimited keeps every positive-size result identical and gives 0 a useful meaning.

I move the sample-size computation into a private helper that takes the raw width and height. It works out once which axes are limited and returns 1 straight away when neither is. Otherwise it doubles a candidate and stops as soon as a limited axis would fall below its target. For positive targets the stopping test is the same comparison as before. A 1024x768 image with a 100x100 target still gives 4: 768 / 4 is 192, but 768 / 8 is 96, which is below 100.

Termination then rests on at least one limited axis with a target of 1 or more. Its quotient drops below the target once the candidate passes the raw size. Even at the overflow point, division by Integer.MIN_VALUE gives 0, which is below any positive target, so the loop breaks before the candidate can reach 0.

In process() I also stop early when the bounds decode reports a width or height of 0 or less, and return null. A full decode of such a file would fail the same way, so this only saves a second pass over a bad file. It also keeps the helper from ever seeing -1. The completion path in loadImage probably already ignores a null result, since a failed full decode returns null today, so callers see no difference there. The class comment and a new constructor comment need to say what a non-positive dimension means, because that meaning is now part of the contract. Nothing else in the file relies on the loop.

A test should pin down several cases. A 0x0 fetcher returns sample size 1 for any real image. A fetcher with a width of 0 and a height of 100 gives 8 for a 400x800 image. A 100x100 fetcher still gives 4 for 1024x768. Negative targets behave like 0. A file whose bounds cannot be decoded makes process() return null rather than throw.

@@ -10,8 +10,9 @@
 
 /**
  * Loads images by url into ImageViews: the file comes through the FileFetcher disk cache, the
- * bitmap is decoded no larger than needed for the given size and kept in the memory cache. The
- * loading image shows until it arrives.
+ * bitmap is decoded no larger than needed for the given size and kept in the memory cache. A
+ * width or height of zero or less places no limit on that axis; with neither limited the bitmap
+ * is decoded at full size. The loading image shows until it arrives.
  */
 public class ImageFetcher extends FileFetcher {
 
@@ -20,6 +21,12 @@
     private int loadingImageResId;
     private ImageCache imageCache;
 
+    /**
+     * @param imageWidth smallest width the decoded bitmap should keep, or zero or less for no
+     *            limit on the width
+     * @param imageHeight smallest height the decoded bitmap should keep, or zero or less for no
+     *            limit on the height
+     */
     public ImageFetcher(Context context, int imageWidth, int imageHeight, String cacheDirName) {
         super(context, cacheDirName);
         this.imageWidth = imageWidth;
@@ -70,14 +77,38 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= imageWidth
-                && options.outHeight / (sampleSize * 2) >= imageHeight) {
-            sampleSize *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a full decode would fail the same way.
+            return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded bitmap at least as large as the
+     * requested size on every limited axis. An axis whose requested size is zero or less is not
+     * limited; with neither axis limited the image decodes at full size.
+     */
+    private int calculateSampleSize(int rawWidth, int rawHeight) {
+        boolean limitWidth = imageWidth > 0;
+        boolean limitHeight = imageHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            if (limitWidth && rawWidth / next < imageWidth) {
+                break;
+            }
+            if (limitHeight && rawHeight / next < imageHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     @Override
